The drag checks for the acne before/after view cover only part of the comparison. A drag past the left edge is checked, but the drag check then stops comparing without ever trying the right edge. At the left edge and after comparing stops, nothing checks that the "before" label still matches the picture. Every loaded view is also 1000 pixels wide, so a split tied to that one width would pass unnoticed. Please cover the right edge, the label at those moments, and a view of another width, keeping all the existing checks.

The drag test follows the split to 0.8 and reads both clip layers at 8000 there. It then drags to x = -500 and checks only that splitPosition is 0. After stopComparing it checks only that the before picture is back at 10000. So the label is compared with the picture at one split and then dropped for the rest of the scenario, although it is a separate ClipDrawable with a level of its own.

That leaves room for a real fault. Suppose the view clamps splitPosition correctly but fails to refresh the label on the clamped move. At x = -500 the split reads 0 and the label stays at 8000, and the present assertions pass. With the new ones, both layers must read 0 at that point, so the stale 8000 fails. The same goes for stopping: a label left at 0 while the picture returns to 10000 goes unnoticed today, and the new check on the label catches it.

The right edge deserves the same treatment as the left. The two bounds are probably separate arguments or comparisons in the view, so a correct lower bound says nothing about the upper one. On a 1000-pixel view, moving to x = 1500 gives 1.5 if nothing holds it, which would mean a level of 15000, past the ClipDrawable maximum of 10000. The new case expects a split of exactly 1 and both layers at 10000. I give it its own test because 10000 is also the level seen when not comparing; asserting splitPosition alongside it keeps the case from resting on the levels alone.

The width is the subtler gap. loadedView always lays the view out at 1000 by 1200, so a view that divided x by a fixed 1000 would give 0.8 for x = 800 just as a correct one does. Laid out 400 pixels wide, a drag to x = 300 must give 300 / 400 = 0.75 and levels of 7500, whereas the fixed divisor would give 0.3 and 3000. The numbers are then far enough apart that the usual tolerance of 1e-4f cannot hide the difference.

To get that second width I let the fixture take it as a parameter and keep the form without arguments, which passes 1000. Existing tests then call what they call now and get the same view. Building the narrow view by hand inside the new test would also work, but it would repeat the construct, layout and load sequence, whose order matters enough to be commented on already. The height stays at 1200, since these splits run along x only.

Reading the label currently means spelling out the cast and index 3 each time, next to a beforeLevel helper that does exactly this for index 2. With several more label checks coming, a matching labelLevel helper is the natural step, and the two places that spell it out can use it. Those assertions keep their expected values of 10000 and 8000, so nothing is loosened.

I choose the press positions with care. In both new tests the finger goes down in the middle, at 500 of 1000 and at 200 of 400, after startComparing. The narrow-view test first asserts that both layers sit at 5000. From there, x = 300 gives 0.75 whether the view takes the finger's position directly or adds the travelled distance of 100 / 400 to the middle. Likewise x = 1500 reaches or passes the edge under either reading. The tests therefore pin down the edge and the scaling without quietly settling a question about drag style that they are not about.

What still has to be checked is that the view meets these expectations, because they rest on the existing checks and comments: both layers follow the split, and the left edge is held. I expect the right edge and the label to behave symmetrically. If one of the new assertions fails, the mismatch would show on screen as a label that disagrees with its picture or a split beyond the view, so the view is probably what needs mending then, not the expected value.

@@ -31,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcneCompareViewTest {
 
-    /**
-     * Layout comes first and gives the view the 1000-pixel width that the drag test's splits are
-     * measured against.
-     */
+    /** A loaded view of 1000 pixels, the width most of the drag splits are measured against. */
     private static AcneCompareView loadedView() {
+        return loadedView(1000);
+    }
+
+    /** Layout comes first, so that the view has its width before the pictures are loaded. */
+    private static AcneCompareView loadedView(int width) {
         AcneCompareView view = new AcneCompareView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 1000, 1200);
+        view.layout(0, 0, width, 1200);
         view.loadImages();
         return view;
     }
 
     private static int beforeLevel(AcneCompareView view) {
         return ((ClipDrawable) view.layerDrawable.getDrawable(2)).getLevel();
+    }
+
+    private static int labelLevel(AcneCompareView view) {
+        return ((ClipDrawable) view.layerDrawable.getDrawable(3)).getLevel();
     }
 
     private static void touch(AcneCompareView view, int action, float x) {
@@ -90,7 +96,7 @@
 
     @Test
     public void loadedView_showsTheWholeBeforeLabel() {
-        assertEquals(10000, ((ClipDrawable) loadedView().layerDrawable.getDrawable(3)).getLevel());
+        assertEquals(10000, labelLevel(loadedView()));
     }
 
     @Test
@@ -109,13 +115,41 @@
         // follow at 0.8 × 10000 = 8000.
         assertEquals(0.8f, view.splitPosition, 1e-4f);
         assertEquals(8000, beforeLevel(view));
-        assertEquals(8000, ((ClipDrawable) view.layerDrawable.getDrawable(3)).getLevel());
+        assertEquals(8000, labelLevel(view));
         // A drag past the left edge is held at 0 instead of going negative.
         touch(view, MotionEvent.ACTION_MOVE, -500f);
         assertEquals(0f, view.splitPosition, 0f);
+        assertEquals(0, beforeLevel(view));
+        assertEquals(0, labelLevel(view));
 
         view.stopComparing();
         assertEquals(10000, beforeLevel(view));
+        assertEquals(10000, labelLevel(view));
+    }
+
+    @Test
+    public void comparing_dragPastTheRightEdgeIsHeldAtOne() {
+        AcneCompareView view = loadedView();
+        view.startComparing();
+        touch(view, MotionEvent.ACTION_DOWN, 500f);
+        touch(view, MotionEvent.ACTION_MOVE, 1500f);
+        assertEquals(1f, view.splitPosition, 0f);
+        assertEquals(10000, beforeLevel(view));
+        assertEquals(10000, labelLevel(view));
+    }
+
+    @Test
+    public void comparing_splitIsMeasuredAgainstTheViewWidth() {
+        AcneCompareView view = loadedView(400);
+        view.startComparing();
+        assertEquals(5000, beforeLevel(view));
+        assertEquals(5000, labelLevel(view));
+        touch(view, MotionEvent.ACTION_DOWN, 200f);
+        touch(view, MotionEvent.ACTION_MOVE, 300f);
+        // 300 of 400 pixels is 0.75; a split tied to a 1000-pixel width would be 0.3.
+        assertEquals(0.75f, view.splitPosition, 1e-4f);
+        assertEquals(7500, beforeLevel(view));
+        assertEquals(7500, labelLevel(view));
     }
 
     @Test
